Screen tests can only ever run on a perfect network. The test host always reports itself online and passes every API request straight through, so no test can show what a screen does when the device is offline, when an answer is slow to come, or when the network returns. A test should be able to choose the network's condition, at launch and at any later moment, and see which requests were answered, held back or refused. Tests that say nothing about the network must keep working exactly as they do now.

The host that screen tests run on has a network that cannot change. Its monitor creates an online flow holding true and nothing in the class sets it otherwise, and currentOnline returns a literal true. The HTTP object hands each request to the real URL transport and notes the method and path once the answer is back. A test therefore has no means of putting a screen in front of a missing or sluggish network, although those are the moments when loading indicators, error texts and retry buttons matter.

The cause is that the two halves of the network, what the monitor reports and what the transport does, are fixed separately and share no state. If I only made the online flow settable, the app would be told it is offline while its requests still succeeded against the local API. If I only made requests fail, the monitor would go on claiming a connection. Neither is a situation a device is really in, so both halves have to follow from one setting.

I settle on three conditions. Up is today's behaviour. Down means the device is offline and requests fail at once. Stalled means the device still counts as online but a request gets no answer until the condition changes. The third earns its place because loading states are otherwise nearly impossible to check: a local API answers so fast that a screen may pass through its loading state before a test can look at it. A pair of booleans would also allow a meaningless offline-and-stalled mix, so an enum reads better.

A fixed delay per request is the obvious alternative for slow answers, and I decide against it. Any number is either too short on a busy machine or wasted time on a fast one, and the test would still be racing the clock. Holding the request until the test changes the condition makes the loading state last exactly as long as the test needs it.

When the condition is set, the order of the two updates matters. I change what the transport obeys first and what the monitor reports second. A screen that retries the moment it hears the network is back must find requests working; the other way round, its retry could still be refused and the test would fail now and then for no visible reason. The same order does no harm on the way down.

Recording needs care, because requests currently holds only those the transport returned an answer for, and tests may well assert on that list. I keep that meaning and give held and refused requests lists of their own. Take a GET of a path such as /services. Under the present code the host gives the answer and requests gains "GET /services", whatever the test would like. With the network up, that stays the result. With it down, requests stays as it was, refused gains "GET /services" and the caller gets an exception.

Now take the same GET on a stalled network. The line shows up in waiting and the call suspends. If the test then brings the network up, the line leaves waiting, the request goes to the transport and the line lands in requests. If the test takes the network down instead, the line moves to refused and the call fails. If the calling coroutine is cancelled because the user leaves the screen, a finally block removes the line, so waiting never keeps a request nobody is making any more.

The held call must act on the condition that released it and not read the setting afresh. If a test goes from stalled to down and quickly back to stalled, a second read could see stalled again and let the request through as though the network were fine. Using the value that first returns avoids that. A flow of states may still skip a value that is replaced at once; then the request simply goes on waiting, which is an acceptable outcome for a network that is stalled again.

For the refusal I throw a ConnectException with the usual "Network is unreachable" text, since it is an IOException of the sort a connection attempt gives on a machine without a network. The app's error handling is probably written against IOException, but whether the URL transport lets such failures through as they are or wraps them still has to be checked. If it wraps them, the host should throw the wrapped kind, and there is only one place to change.

The return type of execute is inferred today, and I want to leave it so. A small generic helper that takes the sending step as a suspending lambda keeps the override a single expression and puts the waiting and the refusing in one readable function. One small difference follows: the method and path are worked out before sending and not after. For a well-formed address that gives the same text, and a malformed one fails in either order.

Launching without a network is a case of its own, because the graph gets its host at construction and may look at the network straight away. Setting the condition afterwards would be too late, so LiveGraph takes a starting condition and passes it to the host. Both parameters default to up. The sign-in, check, export and service screen tests create the graph with LiveGraph(), and that call keeps compiling and keeps its meaning.

Most tests want a bad network for one stretch and a good one again after it, so I also give the graph a function that runs a block under a chosen condition and then restores the earlier one, even when an assertion inside throws. It is inline, so it can wrap suspending calls or Compose test calls alike. I leave out a blocking wait for a held request: blocking the test thread could stop the very composition that is about to send it, and polling the waiting list from the test is safer.

Two existing functions need attention. signIn waits for the login without a timeout; only the wait for the service list is limited, to ten seconds. On a stalled network it would hang, so it now checks first that the network is up and says what it found if it is not. close puts the network back up before it disconnects, so that tearing down does not depend on the condition a test left behind and no request stays held. For a test that never touched the network both steps change nothing.

What a test should pin down follows from this. With the network down, the monitor reports offline, a request fails and only refused grows. With it stalled, the monitor reports online and the line sits in waiting until the network comes up, then appears in requests. After a block that throws, the earlier condition is back. I leave switches and networkId alone: they describe moving from one network to another, which is a different situation from losing the only one.

@@ -40,6 +40,7 @@
 import com.calvovex.client.platform.UrlConnectionTransport
 import com.calvovex.client.platform.ZxingQr
 import java.io.File
+import java.net.ConnectException
 import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
@@ -52,24 +53,76 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** A Linux desktop host for screen tests: files in [dir], the API at [api]; it records each request's method and path. */
-class TestHost(private val dir: File, api: String) : PlatformHost {
+/** What the network does with the app's API requests in a screen test. */
+enum class TestNetwork {
+    /** Requests go through and are answered. */
+    Up,
+
+    /** The device counts as online, but requests wait until the network is up or down. */
+    Stalled,
+
+    /** The device is offline and requests fail at once. */
+    Down,
+}
+
+/**
+ * A Linux desktop host for screen tests: files in [dir], the API at [api], the network at first as [start] says.
+ * It records each request's method and path by what became of it: answered, waiting or refused.
+ */
+class TestHost(private val dir: File, api: String, start: TestNetwork = TestNetwork.Up) : PlatformHost {
+    /** The requests that were answered. */
     val requests = CopyOnWriteArrayList<String>()
+
+    /** The requests that a stalled network holds back right now. */
+    val waiting = CopyOnWriteArrayList<String>()
+
+    /** The requests that failed because the network was down; they never reached the API. */
+    val refused = CopyOnWriteArrayList<String>()
     private val transport = UrlConnectionTransport()
+    private val wire = MutableStateFlow(start)
+    private val connected = MutableStateFlow(start != TestNetwork.Down)
+
+    /** The network as it is now; a test sets it to take the network away or to bring it back. */
+    var networkState: TestNetwork
+        get() = wire.value
+        set(value) {
+            // The wire first: a screen that retries as soon as it is told "online" must find requests working.
+            wire.value = value
+            connected.value = value != TestNetwork.Down
+        }
     override val kind = HostKind.Linux
     override val build = AppBuild("1.0.0", 100, demo = false, apiBase = api)
     override val device = DeviceIdentity("screen-test-1", "Test PC", "Test", "PC", "6.1", "zh-CN", "UTC")
     override val dirs = AppDirs(File(dir, "data").path, File(dir, "local").path, File(dir, "cache").path)
     override val secrets = MemorySecretBox()
     override val network = object : NetworkMonitor {
-        override val online = MutableStateFlow(true)
+        override val online = connected
         override val switches = MutableSharedFlow<Long>()
         override val networkId = "wired"
-        override fun currentOnline() = true
+        override fun currentOnline() = connected.value
+    }
+    /** Keeps the request [line] waiting while the network is stalled; returns the state that ended the wait. */
+    private suspend fun hold(line: String): TestNetwork {
+        waiting += line
+        return try {
+            wire.first { it != TestNetwork.Stalled }
+        } finally {
+            waiting -= line
+        }
+    }
+
+    /** Passes [request] on with [send] as far as the network allows, and records what became of it. */
+    private suspend fun <T> carry(request: HttpRequest, send: suspend () -> T): T {
+        val line = "${request.method} ${URI(request.url).path}"
+        val state = wire.value.let { if (it == TestNetwork.Stalled) hold(line) else it }
+        if (state == TestNetwork.Down) {
+            refused += line
+            throw ConnectException("Network is unreachable")
+        }
+        return send().also { requests += line }
     }
     override val http = object : HttpTransport {
-        override suspend fun execute(request: HttpRequest) =
-            transport.execute(request).also { requests += "${request.method} ${URI(request.url).path}" }
+        override suspend fun execute(request: HttpRequest) = carry(request) { transport.execute(request) }
     }
     override val notifier = object : Notifier {
         override suspend fun requestPermission() = true
@@ -113,11 +166,14 @@
     }
 }
 
-/** The live graph as the desktop app builds it, over the API and sing-box stand-ins, signed out. */
-class LiveGraph : AutoCloseable {
+/**
+ * The live graph as the desktop app builds it, over the API and sing-box stand-ins, signed out.
+ * The app starts on a network in the state [network]; change it later with [withNetwork] or on the [host].
+ */
+class LiveGraph(network: TestNetwork = TestNetwork.Up) : AutoCloseable {
     private val stub = ApiStub()
     private val dir: File = Files.createTempDirectory("screens").toFile()
-    val host = TestHost(dir, stub.base)
+    val host = TestHost(dir, stub.base, network)
     val graph = AppGraph(
         host,
         LiveFlavor(null) {
@@ -128,15 +184,32 @@
         BasicCollector(host),
     )
 
-    /** Signs in with [email] and [password] (and the two-factor [code] when asked) and waits for the service list. */
+    /**
+     * Signs in with [email] and [password] (and the two-factor [code] when asked) and waits for the service list.
+     * The network must be up.
+     */
     fun signIn(email: String, password: String, code: String? = null) = runBlocking {
+        check(host.networkState == TestNetwork.Up) { "signIn needs the network up, but it is ${host.networkState}" }
         graph.session.state.first { it != SessionState.Loading }
         val step = graph.session.login(email, password)
         if (step is LoginStep.TwoFactor) graph.session.twoFactor(step.challenge, code, null)
         withTimeout(10_000) { graph.services.services.first { it != null } }
     }
 
+    /** Runs [block] with the network in [state], then puts the network back as it was, also when [block] fails. */
+    inline fun <T> withNetwork(state: TestNetwork, block: () -> T): T {
+        val before = host.networkState
+        host.networkState = state
+        return try {
+            block()
+        } finally {
+            host.networkState = before
+        }
+    }
+
     override fun close() {
+        // Whatever network the test left behind, nothing may stay held back while the graph shuts down.
+        host.networkState = TestNetwork.Up
         graph.connection.disconnect()
         runBlocking { delay(300) }
         graph.scope.cancel()
